Nearly all of the preview screen's tool coverage sits in one long test that chains every tool onto the image the previous one left. When one step fails, nothing after it runs, and a slider is only ever tried on an already-edited photo. Several behaviours are not pinned at all: that check marks start hidden and that only the confirmed tool's mark shows, that acne undo steps back one touch at a time, that compare changes nothing before any edit, and that closing a trim leaves a portrait photo untouched. These should be covered by separate, focused cases.

The long test opens one photo and walks it through auto, beauty, the four slider tools, skin colour, a filter, big eye, acne with one undo, and compare, keeping the running image in shown. Every assertion after the first tool depends on everything before it having worked. If, say, the tone slider leaves the image unchanged, the assertFalse inside the loop stops the test and fresh tone, sharpen, skin, filter, big eye, acne and compare are never exercised. The loop also only checks that each tool's own mark becomes VISIBLE; nothing says that no marks show before any tool is used, or that confirming one tool leaves the other marks alone.

The loop starts from an image that has already had auto applied and beauty confirmed. Its own assertTrue shows that image matches the original again, but the screen may still carry state from those steps, so whether each slider changes an untouched photo on its own is never asked. I want a case that opens a fresh photo per tool, moves that tool's slider to 2, requires the render to differ from the unedited render, confirms it, and requires that tool's mark and only that mark to show.

That needs the button and check pairs outside the long test. Today they sit in a local sliders array with a comment describing the pairs. I move it to a static SLIDERS constant with the same four pairs in the same order and carry the comment onto it, so the long test's loop behaves exactly as now. Next to it goes a CHECKS array with all five marks: beauty, whitening, fresh, sharp and filter.

For the marks I add assertOnlyCheck(expected). It walks CHECKS and asserts, for each id, that "this id equals expected" matches "this view is VISIBLE". Passing 0 means no mark may show, which works because generated resource ids are never 0. Take expected as R.id.imageViewCheckWhitening after tone is confirmed. For the whitening view both sides are true. For beauty, fresh, sharp and filter both sides must be false, so a stray beauty mark, which the present lines would let through, now fails. I check visibility as "== VISIBLE" rather than against GONE, because the layout may hide marks either way, much as rendered already accepts INVISIBLE or GONE for the progress bar.

The long test gets one more assertion, assertOnlyCheck(0) right after its first render. I put it only at the start because I don't know whether confirming beauty through Photos.ok shows a mark, and guessing there could make a correct screen fail. A separate check-mark case opens a photo, asserts no marks, moves the tone slider and waits for the render, asserts there are still no marks because nothing is confirmed, then taps buttonSlideDone and expects only whitening. That pins the point at which a mark may appear, which the loop never separates from the render.

The filter gets its own small case: open, tap imageButtonFilter and imageButtonFilter5, wait for the render, confirm with buttonSlideFilterDone, expect only imageViewCheckFilter. I deliberately don't assert that the filter changes the pixels. The long test itself takes the filter's render as a baseline without a check, and I don't want to claim more about filter 5 than the present test does.

Acne undo is tested with a single touch. A stack that only remembers the last image, or an undo that clears all touches at once, would both pass that. The new case touches at (165, 300), the point the long test uses, and then at (120, 200), which is closer to the origin and inside the same captured area. It requires each touch to change the render. Undo must then give back the one-touch image, and a second undo the untouched one. The five renders are compared with sameAs like everywhere else, so no new comparison logic comes in.

Compare is checked only after many edits, where original and shown differ. A case before any edit pins the other side: pressing and releasing buttonCompare on an untouched photo must keep drawing the same image both times. A compare that redraws from a differently scaled source would be caught.

For trimming, only the landscape photo's closed trim is covered, and that check reads only orientation and whether the preview is finishing. I add a portrait photo at 300×400. It keeps shown() from before the trim, closes the cropper with imageButtonClose, answers the preview, and requires the preview not to be finishing and its loaded bitmap to be sameAs the one from before. I leave out the useMode extra here. The landscape test shows "Portrait" is sent for a landscape photo, but whether it is the same for every photo is something I would only be guessing.

Two places wait for the next started screen with the same peekNextStartedActivity lambda, in trim() and after the crop tap, and the explanation of why peek is used lives only in trim(). I move that wait into one awaitStarted helper that keeps the comment, widened to say that Photos.started as well as Photos.open can still take the intent. Both call sites use it. The crop step then reads as tap, wait, check the started intent, and its assertion on callingMode is unchanged.

I also considered splitting the long test into several smaller ones and dropping it. That would change the baselines its assertions rely on. The check that confirming beauty after auto returns to the original, and the chained big eye check that compares against the filter's output, only mean something in sequence. Keeping the long test whole and adding focused cases next to it drops and loosens nothing. The per-tool slider case opens a new activity each pass and reassigns preview, which is fine because every helper reads that field, and Photos.file is called with the same name and size each time. It probably rewrites the same file, which does no harm.

The file's header comment lists what the class drives. I extend it to cover the per-tool and undo cases and the check-mark assertions, so it matches what the class now does. No imports are needed. Everything new uses assertEquals, assertTrue, assertFalse, View, Bitmap and the testing helpers the file already calls in the same way.

The new cases fix the following. Each slider changes an untouched photo by itself. Marks appear only on confirmation and only for the confirmed tool. Acne undo pops one touch per tap. Compare is neutral before edits. A closed trim leaves a portrait photo's bitmap and the preview as they were.

@@ -4,6 +4,9 @@
  * path and a calling mode, and waits for the first load. The shared preview field then serves
  * every check. Rendering happens off the main thread behind mProgressBar, so rendered waits for it
  * before drawing the view into a bitmap. Images are compared with Bitmap.sameAs.
+ *
+ * Besides the long path through every tool, separate cases try each slider on an untouched photo,
+ * step acne undo back touch by touch, and check that only the confirmed tool's check mark shows.
  */
 package jp.privilin.decoproject.new_girlscamera.girlscameraii;
 
@@ -47,10 +50,23 @@
      */
     private ImagePreviewActivity preview;
 
+    /**
+     * Each pair is a tool's button and the check mark that must appear once that tool's slider is
+     * confirmed.
+     */
+    private static final int[][] SLIDERS = {{R.id.imageButtonBeauty, R.id.imageViewCheckBeauty}, {R.id.imageButtonTone, R.id.imageViewCheckWhitening},
+            {R.id.imageButtonFreshTone, R.id.imageViewCheckFresh}, {R.id.imageButtonSharpen, R.id.imageViewCheckSharp}};
+
+    /** Every check mark the tool bar can show. */
+    private static final int[] CHECKS = {R.id.imageViewCheckBeauty, R.id.imageViewCheckWhitening, R.id.imageViewCheckFresh,
+            R.id.imageViewCheckSharp, R.id.imageViewCheckFilter};
+
     @Test
     public void everyBeautifyToolChangesThePreview() throws Exception {
         open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
         Bitmap shown = rendered();
+        // Nothing has been confirmed yet, so no check mark may show.
+        assertOnlyCheck(0);
         Bitmap original = shown;
 
         Screens.tap(preview, R.id.imageButtonAuto);
@@ -63,11 +79,7 @@
         // original again.
         assertTrue(original.sameAs(shown = rendered()));
 
-        // Each pair is a tool's button and the check mark that must appear once that tool's slider
-        // is confirmed.
-        int[][] sliders = {{R.id.imageButtonBeauty, R.id.imageViewCheckBeauty}, {R.id.imageButtonTone, R.id.imageViewCheckWhitening},
-                {R.id.imageButtonFreshTone, R.id.imageViewCheckFresh}, {R.id.imageButtonSharpen, R.id.imageViewCheckSharp}};
-        for (int[] tool : sliders) {
+        for (int[] tool : SLIDERS) {
             Screens.tap(preview, tool[0]);
             slide(R.id.discreteSeekBar, 2);
             // Every slider tool must change the image on its own, compared with what the previous
@@ -110,6 +122,72 @@
     }
 
     @Test
+    public void everySliderToolChangesTheUntouchedPhotoOnItsOwn() throws Exception {
+        // Each tool starts from a freshly opened photo, so one tool's failure cannot hide behind
+        // what an earlier tool left.
+        for (int[] tool : SLIDERS) {
+            open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
+            Bitmap original = rendered();
+            Screens.tap(preview, tool[0]);
+            slide(R.id.discreteSeekBar, 2);
+            assertFalse(original.sameAs(rendered()));
+            Screens.tap(preview, R.id.buttonSlideDone);
+            assertOnlyCheck(tool[1]);
+        }
+    }
+
+    @Test
+    public void checkMarksAppearOnlyForTheToolThatWasConfirmed() throws Exception {
+        open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
+        assertOnlyCheck(0);
+        Screens.tap(preview, R.id.imageButtonTone);
+        slide(R.id.discreteSeekBar, 2);
+        rendered();
+        // The slider has moved and rendered, but nothing is confirmed yet.
+        assertOnlyCheck(0);
+        Screens.tap(preview, R.id.buttonSlideDone);
+        assertOnlyCheck(R.id.imageViewCheckWhitening);
+    }
+
+    @Test
+    public void aConfirmedFilterShowsOnlyTheFilterCheck() throws Exception {
+        open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
+        Screens.tap(preview, R.id.imageButtonFilter);
+        Screens.tap(preview, R.id.imageButtonFilter5);
+        rendered();
+        Screens.tap(preview, R.id.buttonSlideFilterDone);
+        assertOnlyCheck(R.id.imageViewCheckFilter);
+    }
+
+    @Test
+    public void acneUndoStepsBackOneTouchAtATime() throws Exception {
+        open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
+        Bitmap untouched = rendered();
+        Screens.tap(preview, R.id.imageButtonAcne);
+        touch(R.id.previewImageView, 165, 300);
+        Bitmap once = rendered();
+        assertFalse(untouched.sameAs(once));
+        touch(R.id.previewImageView, 120, 200);
+        assertFalse(once.sameAs(rendered()));
+        // Each undo takes back only the latest touch, not every touch at once.
+        Screens.tap(preview, R.id.imageButtonUndoForAcne);
+        assertTrue(once.sameAs(rendered()));
+        Screens.tap(preview, R.id.imageButtonUndoForAcne);
+        assertTrue(untouched.sameAs(rendered()));
+    }
+
+    @Test
+    public void compareBeforeAnyEditKeepsTheSameImage() throws Exception {
+        open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
+        Bitmap original = rendered();
+        View compare = preview.findViewById(R.id.buttonCompare);
+        compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        assertTrue(original.sameAs(drawn()));
+        compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertTrue(original.sameAs(drawn()));
+    }
+
+    @Test
     public void aTrimmedPhotoReloadsAfterAClosedTrimThenCropAndNextOpenTheirScreens() throws Exception {
         // A 400×300 landscape photo, so a portrait trim visibly changes the orientation.
         open(Photos.file("wide.jpg", 400, 300), "GirlsCameraActivity", true);
@@ -131,7 +209,7 @@
         ApiCall.await(() -> shown().getHeight() > shown().getWidth());
 
         Screens.tap(preview, R.id.imageButtonCrop);
-        ApiCall.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        awaitStarted();
         // Crop must pass the preview's own calling mode on to CropViewActivity.
         assertEquals("GirlsCameraActivity", Photos.started(preview, CropViewActivity.class).getStringExtra("callingMode"));
         shadowOf(preview).clickMenuItem(R.id.action_next);
@@ -140,6 +218,18 @@
         // The photo sent to paint is still 3:4, checked as width × 4 against height × 3 within 4;
         // for example, 225 × 4 = 900 = 300 × 3.
         assertEquals(Photos.decode(painted).getWidth() * 4, Photos.decode(painted).getHeight() * 3, 4);
+    }
+
+    @Test
+    public void aClosedTrimLeavesAPortraitPhotoAsItWas() throws Exception {
+        open(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity", true);
+        Bitmap before = shown();
+        ImageCropperActivity closed = trim();
+        Screens.tap(closed, R.id.imageButtonClose);
+        Photos.answer(preview, closed);
+        // The closed trim must neither finish the preview nor replace the photo it loaded.
+        assertFalse(preview.isFinishing());
+        assertTrue(before.sameAs(shown()));
     }
 
     @Test
@@ -156,9 +246,7 @@
 
     private ImageCropperActivity trim() throws InterruptedException {
         Screens.tap(preview, R.id.imageButtonTrim);
-        // The cropper is started after work on another thread; peekNextStartedActivity waits
-        // without consuming the intent, so Photos.open can still take it.
-        ApiCall.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        awaitStarted();
         return Photos.open(ImageCropperActivity.class, preview);
     }
 
@@ -215,4 +303,18 @@
         // The down time and event time are the same moment, with no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
+
+    /** Waits until the preview has started its next screen. */
+    private void awaitStarted() throws InterruptedException {
+        // The next screen is started after work on another thread; peekNextStartedActivity does
+        // not consume the intent, so Photos.open and Photos.started can still take it.
+        ApiCall.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that only the given check mark is visible; 0 expects none at all. */
+    private void assertOnlyCheck(int expected) {
+        for (int check : CHECKS) {
+            assertEquals(check == expected, preview.findViewById(check).getVisibility() == View.VISIBLE);
+        }
+    }
 }
